The bill detail screen shows missing data badly. An empty weight is printed as "一级站点称重： null", and empty names, addresses or times leave blank rows. A bill that has not been signed yet shows empty sign fields that look like an error. Before the detail arrives, the trace row can already be tapped, and it opens the trace for a bill id that may never have been supplied. The screen should show a clear placeholder for missing values and mark unsigned bills as not signed. The trace entry should only work once a bill is actually on screen.

Today `showBillDetail` copies every field of `CustomerBillUIBean` straight into its TextView. The names, addresses, transport type and times go through `setText` unchanged, so an empty or null value leaves an empty row. The three weights are built by string concatenation, and the comment beside them says a null weight shows up as the text "null". For a bill whose `site1Weight` is missing, the row reads "一级站点称重： null". That looks like a bug to whoever reads the screen.

The sign fields have a different problem. A bill still in transit naturally has no `signTime` and no `signDestAddress`, but the screen renders them as blanks. From the user's side, "empty" and "not signed yet" are very different things, and the screen currently cannot tell them apart.

The trace row is the third issue. `bindListeners` attaches `checkExpressListener` in `onCreate`, and the listener calls `BillTraceActivity.open(billId)` at click time. `billId` only gets a value when `initData` finds the "bill_id" key. The field comment says a missing key leaves it null. So a tap before `initData` runs, or on a screen opened without that key, opens the trace page with null. Nothing ties the trace row to whether a bill was actually loaded.

All three come from the same root. The view has no notion of "nothing loaded yet" versus "loaded", and no notion of "value missing" versus "value present". I want one small set of rendering rules that `showBillDetail` follows. I also want one reset state that the screen sits in until a bill arrives.

For missing values I am adding a `showText(TextView, CharSequence)` helper. It writes "暂无" when `TextUtils.isEmpty` says the value is empty, and the value itself otherwise. I keep the parameter as `CharSequence` so it accepts whatever string type the bean uses; `setText` already takes these fields, so they are probably strings.

The weights get `formatWeight(String label, Object weight)`. It takes `Object` on purpose: I do not want to depend on whether the bean stores weights as boxed numbers, primitives or strings. A primitive autoboxes, and `String.valueOf` then gives the same text that concatenation gives today. With a `site1Weight` of 2.5, the old and new rows both read "一级站点称重： 2.5". With a null `site1Weight`, the old row reads "一级站点称重： null" and the new one reads "一级站点称重： 暂无". A blank string weight also becomes the placeholder, because I trim before checking. A weight of 0 still prints as 0. That is a real value, and I do not want to hide it.

The label prefixes move into constants so the reset state and the loaded state build identical text. The text of each label stays exactly as it is now.

For signing, I treat an empty `signTime` as "not signed". In that case both `signDestTv` and `signTimeTv` show "未签收". If `signTime` is present, the sign destination goes through `showText` and the time is set directly. A bill with `signTime` empty but some `signDestAddress` will therefore show "未签收" in both rows. I accept that, because without a sign time the destination is not a confirmed signing place. Keying on the time rather than the address matches what the user cares about: whether and when the bill was signed.

For the trace row I could simply keep `billId` and refuse to open when it is empty. But that still allows opening a trace for an id whose details never loaded or failed to load. I prefer a separate private `loadedBillId` that only `showBillDetail` sets. It is `bean.id` when that is non-empty, falling back to `billId` otherwise. The listener opens `loadedBillId`. The row itself is disabled and dimmed through `setTraceEntryEnabled` until a bill is shown. I keep a short Toast in the listener for a click that slips through, rather than silently doing nothing. The public `billId` and `customerId` fields keep their names and meaning, since the class is constructed by a navigation helper with a bundle and other code may read them.

The reset state lives in `resetDetailViews`. It clears `loadedBillId`, disables the trace entry, and fills every row with its placeholder, the weight rows with their labels. I call it at the end of `onCreate`, after `bindListeners`, so whatever the layout holds is never shown as if it were data. I also call it in `initData` just before `presenter.loadBillDetail`, so a second `initData` with a different bundle does not leave the previous bill's fields and trace entry live while the new one loads.

The early return for a null bundle stays, and so do the logging switch and the unconditional `loadBillDetail` call. A null bundle now simply leaves the placeholders from `onCreate` on screen with the trace row disabled.

As for ordering, `resetDetailViews` touches bound views, so it must run after `ButterKnife.bind`. Placing it after `bindListeners` satisfies that. `initData` already must not run before `onCreate`, per the presenter field comment, so the second call is safe too. `hideWaiting` still comes first in `showBillDetail`.

A test should pin down five things. First, a bean with null weights renders each row as its label followed by "暂无", and a numeric weight still renders as before. Second, an empty `signTime` yields "未签收" in both sign rows. Third, the trace row is disabled after `onCreate` and after `initData`, and enabled only after `showBillDetail`. Fourth, a click opens the id from the shown bean rather than whatever `billId` holds. Fifth, a bean with an empty `id` falls back to `billId`, and if both are empty the entry stays disabled.

@@ -8,9 +8,11 @@
 package com.ixvoro.android.zcjb.view.customer.bill.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,11 +34,39 @@
 	CustomerBillContract.Presenter presenter;
 
 	/**
+	 * 字段为空时显示的占位文字
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+
+	/**
+	 * 运单尚未签收时，签收目的地和签收时间显示的文字
+	 */
+	private static final String UNSIGNED_PLACEHOLDER = "未签收";
+
+	/**
+	 * 各级称重的前缀
+	 */
+	private static final String SITE1_WEIGHT_LABEL = "一级站点称重： ";
+	private static final String SITE2_WEIGHT_LABEL = "二级站点称重： ";
+	private static final String CENTER_WEIGHT_LABEL = "分拨中心称重： ";
+
+	/**
+	 * 轨迹入口未启用时的透明度
+	 */
+	private static final float TRACE_ENTRY_DISABLED_ALPHA = 0.5f;
+
+	/**
 	 * Each id is overwritten only when its key is in the bundle, so a missing key leaves the
 	 * earlier value, which is null at first.
 	 */
 	public String customerId;
 	public String billId;
+
+	/**
+	 * The id of the bill whose details are on screen. It stays null until showBillDetail runs, and
+	 * the trace row opens this id rather than billId, so it never opens a bill that was not loaded.
+	 */
+	private String loadedBillId;
 
 	@BindView(R.id.activity_customer_bill_detail_toolbar)
 	Toolbar toolbar;
@@ -134,6 +164,7 @@
 
 		presenter = new CustomerBillDetailPresenter(this);
 		bindListeners();
+		resetDetailViews();
 	}
 
 	@Override
@@ -147,14 +178,19 @@
 
 	/**
 	 * The switch on view id lets one listener serve several views. Only the trace row is handled,
-	 * and it reads billId at click time, so it opens whatever id initData last stored.
+	 * and it reads loadedBillId at click time, so it opens the bill that showBillDetail last put on
+	 * screen. The row is disabled until then; the check below covers a click that slips through.
 	 */
 	private View.OnClickListener checkExpressListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.activity_customer_bill_detail_checkExpressDetailLayout: {
-					BillTraceActivity.open(billId);
+					if (TextUtils.isEmpty(loadedBillId)) {
+						Toast.makeText(CustomerBillDetailActivity.this, "运单详情尚未加载，暂无法查看轨迹", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					BillTraceActivity.open(loadedBillId);
 					break;
 				}
 			}
@@ -196,6 +232,9 @@
 		if (bundle.containsKey("bill_id")) {
 			billId = bundle.getString("bill_id");
 		}
+		// Clear whatever a previous load showed, so the old bill's fields and trace entry never
+		// stay on screen while the new one loads.
+		resetDetailViews();
 		// Called even when neither id was in the bundle, in which case both arguments may be null.
 		presenter.loadBillDetail(this.billId, this.customerId);
 	}
@@ -203,20 +242,77 @@
 	@Override
 	public void showBillDetail(final CustomerBillUIBean bean) {
 		hideWaiting();
-		billIdTV.setText(bean.id);
-		sendNameTv.setText(bean.sendName);
-		receiveSendNameTv.setText(bean.receiveName);
-		scanDestTv.setText(bean.scanDestAddress);
-		recordDestTv.setText(bean.recordDestAddress);
-		signDestTv.setText(bean.signDestAddress);
-		transTypeTv.setText(bean.transType);
-		// String concatenation turns the weight into text, for example a site1Weight of 2.5 shows
-		// "一级站点称重： 2.5", and a null value shows as "null".
-		site1WeightTv.setText("一级站点称重： " + bean.site1Weight);
-		site2WeightTv.setText("二级站点称重： " + bean.site2Weight);
-		centerWeightTv.setText("分拨中心称重： " + bean.centerWeight);
-		firstTimeTv.setText(bean.firstSendTime);
-		lastTimeTv.setText(bean.lastUpdateTime);
-		signTimeTv.setText(bean.signTime);
+		showText(billIdTV, bean.id);
+		showText(sendNameTv, bean.sendName);
+		showText(receiveSendNameTv, bean.receiveName);
+		showText(scanDestTv, bean.scanDestAddress);
+		showText(recordDestTv, bean.recordDestAddress);
+		showText(transTypeTv, bean.transType);
+		// A site1Weight of 2.5 shows "一级站点称重： 2.5"; a missing weight shows
+		// "一级站点称重： 暂无" instead of "null".
+		site1WeightTv.setText(formatWeight(SITE1_WEIGHT_LABEL, bean.site1Weight));
+		site2WeightTv.setText(formatWeight(SITE2_WEIGHT_LABEL, bean.site2Weight));
+		centerWeightTv.setText(formatWeight(CENTER_WEIGHT_LABEL, bean.centerWeight));
+		showText(firstTimeTv, bean.firstSendTime);
+		showText(lastTimeTv, bean.lastUpdateTime);
+
+		// Without a sign time the bill is still on its way, so both sign rows say so rather than
+		// staying blank.
+		boolean signed = !TextUtils.isEmpty(bean.signTime);
+		if (signed) {
+			showText(signDestTv, bean.signDestAddress);
+			signTimeTv.setText(bean.signTime);
+		} else {
+			signDestTv.setText(UNSIGNED_PLACEHOLDER);
+			signTimeTv.setText(UNSIGNED_PLACEHOLDER);
+		}
+
+		loadedBillId = TextUtils.isEmpty(bean.id) ? billId : bean.id.toString();
+		setTraceEntryEnabled(!TextUtils.isEmpty(loadedBillId));
+	}
+
+	/**
+	 * 详情加载完成之前，所有字段显示占位文字，轨迹入口不可点击。
+	 */
+	private void resetDetailViews() {
+		loadedBillId = null;
+		setTraceEntryEnabled(false);
+		showText(billIdTV, null);
+		showText(sendNameTv, null);
+		showText(receiveSendNameTv, null);
+		showText(scanDestTv, null);
+		showText(recordDestTv, null);
+		showText(signDestTv, null);
+		showText(transTypeTv, null);
+		site1WeightTv.setText(formatWeight(SITE1_WEIGHT_LABEL, null));
+		site2WeightTv.setText(formatWeight(SITE2_WEIGHT_LABEL, null));
+		centerWeightTv.setText(formatWeight(CENTER_WEIGHT_LABEL, null));
+		showText(firstTimeTv, null);
+		showText(lastTimeTv, null);
+		showText(signTimeTv, null);
+	}
+
+	/**
+	 * 为空时显示占位文字，否则原样显示
+	 */
+	private void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
+	/**
+	 * 称重文字：前缀加重量，重量为空或只有空白时显示占位文字。
+	 * 数值 0 仍然照常显示。
+	 */
+	private String formatWeight(String label, Object weight) {
+		String text = weight == null ? "" : String.valueOf(weight).trim();
+		return label + (text.isEmpty() ? EMPTY_PLACEHOLDER : text);
+	}
+
+	/**
+	 * 启用或禁用查看运单轨迹的入口，禁用时半透明显示
+	 */
+	private void setTraceEntryEnabled(boolean enabled) {
+		checkExpressDetailLayout.setEnabled(enabled);
+		checkExpressDetailLayout.setAlpha(enabled ? 1f : TRACE_ENTRY_DISABLED_ALPHA);
 	}
 }
